When the registration screen's view is rebuilt while its view model survives, for example after a rotation, sport interests the user already picked come back looking unselected, although the view model still holds them. The user cannot see what will be saved, and tapping a chip to pick it again does not match the stored selection. Chips for interests that are already chosen should appear selected, in their category colours, as soon as they are built.

The chip code only works in one direction. Toggling a chip adds `category.id` to `viewModel.sportInterests` or removes it, and the same listener recolours the chip. Nothing reads `sportInterests` when a chip is set up, so a new chip is always unchecked, whatever the view model holds. That is harmless the first time the screen opens, but a view model normally outlives its fragment's view, so after a rotation the stored selection and the chips disagree.

Take a category whose id is 3, with `sportInterests` already containing 3 when the view is rebuilt. Under the present code the chip is unchecked and lacks its category colours. The first tap checks it and calls `add(3)` again, and a second tap calls `remove(3)`. If the collection is a list, which still has to be checked, that leaves one 3 behind while the chip looks unselected. Under the new code the chip starts checked in `category.textColor` and `category.backColor`, and the first tap removes the id and turns the chip gray. For a category with id 5 that is not stored, the initial membership test is false and the chip starts exactly as it does today.

The obvious shortcut is to set `isChecked = true` after the listener is registered and let the listener do the colouring. I don't want that, because the listener would also call `add` for an id that is already present, which could create the duplicate described above. So I set the checked state before registering the listener and apply the colours explicitly. Relying on Android's saved view state would not be dependable either: the chip ids are probably generated at runtime, so a rebuilt chip would not match its saved state.

Colouring is then needed in two situations, so I move it into a private `Chip` extension, `applyInterestColors`, which takes the selected flag and the two colour resources. It uses the category's text colour, or `gray_600` when unselected, for both the text and the icon tint, and the category's background or `gray_90` for the chip itself. These are the same resources the listener uses now, so toggling looks the same as before. Passing plain colour resources also keeps the helper independent of the category type. I call it at setup only for stored interests, because calling it for the others would replace their initial appearance with the explicit gray colours, which nobody asked for.

A test should pre-fill `sportInterests` with one id, create the view, and check that only that chip is checked and coloured, and that the collection still holds the id exactly once. It should then tap the chip and expect the id to be gone and the gray colours to be applied. A second case with an empty selection should confirm that every chip starts unchecked and that tapping one stores its id.

@@ -278,6 +278,13 @@
                         isCheckedIconVisible = false
 
 
+                        // Restores an interest chosen before the view was rebuilt. This runs before
+                        // the listener is set, so the id is not added a second time.
+                        if (category.id in viewModel.sportInterests) {
+                            isChecked = true
+                            applyInterestColors(true, category.textColor, category.backColor)
+                        }
+
                         // Checking a chip adds category.id to viewModel.sportInterests and applies
                         // the category's text and background colors. Unchecking removes the id and
                         // returns the chip to gray. This keeps the view model's selection in step
@@ -285,21 +292,10 @@
                         setOnCheckedChangeListener { _, isChecked ->
                             if (isChecked) {
                                 viewModel.sportInterests.add(category.id)
-                                setTextColor(context.resources.getColor(category.textColor, null))
-                                chipIconTint = context.resources.getColorStateList(
-                                    category.textColor,
-                                    null
-                                );
-                                setChipBackgroundColorResource(category.backColor)
                             } else {
                                 viewModel.sportInterests.remove(category.id)
-                                chipIconTint = context.resources.getColorStateList(
-                                    R.color.gray_600,
-                                    null
-                                );
-                                setTextColor(context.resources.getColor(R.color.gray_600, null))
-                                setChipBackgroundColorResource(R.color.gray_90)
                             }
+                            applyInterestColors(isChecked, category.textColor, category.backColor)
                         }
                     }
                 )
@@ -325,6 +321,16 @@
         }
     }
 
+
+    /**
+     * Colors an interest chip: the given category colors when selected, gray otherwise.
+     */
+    private fun Chip.applyInterestColors(selected: Boolean, textColorRes: Int, backColorRes: Int) {
+        val contentColorRes = if (selected) textColorRes else R.color.gray_600
+        setTextColor(context.resources.getColor(contentColorRes, null))
+        chipIconTint = context.resources.getColorStateList(contentColorRes, null)
+        setChipBackgroundColorResource(if (selected) backColorRes else R.color.gray_90)
+    }
 
     private fun setEmailValidator() {
         val inputLayout: TextInputLayout = binding.emailInput
